When one of the cart checks in the add-to-cart button test fails, the report does not say which click went wrong or what the cart held. An empty cart or an extra row is reported misleadingly or late. Failures should identify the click and the cart's contents, and the row count should be verified straight after the repeat click.

The test clicks the cart button twice on one product and once on a sold-out one, comparing the latest toast each time and reading the cart table after the second and third clicks. None of these assertions carries a message, so a failure gives two values and a line number. A wrong toast after the second click, for example, says nothing about whether the quantity was raised, whether a second row was written, or whether nothing was stored at all. Those are different faults in the click handling, and telling them apart today means rerunning under a debugger.

The quantity check has a further weakness. Its comment promises one row with quantity 2 and not two separate rows, yet the line only looks at get(0). Suppose the cart holds rows with quantities 2 and 1 after the second click: the present check passes, and the surplus row only surfaces after the sold-out click as expected 1 but was 2, which blames the wrong click. Suppose instead the toasts are right but the cart is empty: get(0) most likely throws an index exception and not an assertion failure. With the row count asserted first, both cases stop right after the second click, with a message ending in quantities [2, 1] or [].

I put the wording in one small helper, cartAfter, which takes a description of the click and lists the quantity of every row. Fixed message strings on each assertion would name the click but not the cart's state, which is the more useful half. Printing the cart to standard output would separate it from the failure it explains. Quantities alone are enough here, because they distinguish a missing row, a duplicate row and a wrong count.

The helper runs even when a check passes, since the message is built before the comparison. That costs a few extra reads through the same getCartProducts call the test already uses, which should be harmless as long as that call only reads, as its name suggests. Every expected value and toast text stays as it is, and the order of the clicks does not move. The only new condition is the row count of 1 after the second click, which the existing comment already claims.

@@ -62,6 +62,16 @@
         return product;
     }
 
+    /**
+     * Failure text for the cart checks: the click just made and the quantity of every cart row, so
+     * that a missing row, a duplicate row and a wrong quantity can be told apart.
+     */
+    private static String cartAfter(String click) {
+        List<Object> quantities = new ArrayList<>();
+        CartDatabase.getCartProducts(MyApplicationKt.app.getDatabaseHelper(), "").forEach(row -> quantities.add(row.getQuantity()));
+        return "after " + click + " the cart rows have quantities " + quantities;
+    }
+
     @Test
     public void cartButtonAddsSimpleProductsAndOpensTheOthers() {
         AppConfig.ACCENT_COLOR = "#DB2777";
@@ -80,18 +90,19 @@
 
         // added once, then its quantity goes up
         add.performClick();
-        assertEquals("Product added to cart", ShadowToast.getTextOfLatestToast());
+        assertEquals(cartAfter("the first click on product 1"), "Product added to cart", ShadowToast.getTextOfLatestToast());
         add.performClick();
-        assertEquals("Cart quantity updated to 2", ShadowToast.getTextOfLatestToast());
+        assertEquals(cartAfter("the second click on product 1"), "Cart quantity updated to 2", ShadowToast.getTextOfLatestToast());
         // After two clicks the cart holds one row with quantity 2, not two separate rows.
-        assertEquals(2, (int) CartDatabase.getCartProducts(MyApplicationKt.app.getDatabaseHelper(), "").get(0).getQuantity());
+        assertEquals(cartAfter("the second click on product 1"), 1, CartDatabase.getCartProducts(MyApplicationKt.app.getDatabaseHelper(), "").size());
+        assertEquals(cartAfter("the second click on product 1"), 2, (int) CartDatabase.getCartProducts(MyApplicationKt.app.getDatabaseHelper(), "").get(0).getQuantity());
 
         // sold out: not added
         adapter.getView(2, null, new FrameLayout(activity)).findViewById(R.id.ivSearchProductAddToCart).performClick();
-        assertEquals("You have reached the maximum quantity for this product", ShadowToast.getTextOfLatestToast());
+        assertEquals(cartAfter("the click on sold-out product 3"), "You have reached the maximum quantity for this product", ShadowToast.getTextOfLatestToast());
         // Row 2 is product "3", whose stock is 0, so the cart still holds only the one row added
         // above.
-        assertEquals(1, CartDatabase.getCartProducts(MyApplicationKt.app.getDatabaseHelper(), "").size());
+        assertEquals(cartAfter("the click on sold-out product 3"), 1, CartDatabase.getCartProducts(MyApplicationKt.app.getDatabaseHelper(), "").size());
 
         // a product with options opens its page
         adapter.getView(1, null, new FrameLayout(activity)).findViewById(R.id.ivSearchProductAddToCart).performClick();
